Crash handling does not reliably end the process. If a step of the crash path throws or blocks, the app can stay on screen with a dead thread, and a second exception starts another toast and another shutdown. Every uncaught exception should still be reported, but only the first should show the message and close the app. The process must then end even when reporting, cleanup or finishing an activity fails or hangs. While it is closing, the normal exit check and the keep-alive service must not start, and the logcat process we launched should be stopped too.

The present `uncaughtException` is a straight sequence: it reports the exception, writes it to two logs, clears the fps flag, calls `PluginErrorHelper.handleException`, and only then creates a toast thread and a shutdown thread. The shutdown thread is the only part that ends the process. Everything before it is therefore a precondition for the exit, although none of those steps needs to succeed for the exit to make sense.

Before the two threads are created, only the removal of the fps flag is wrapped in `runCatching`. If `CrashReporter.reportError`, `Logger2.logError` or `PluginErrorHelper.handleException` throws, the exception leaves the handler, and the runtime ignores whatever a handler throws. Suppose `handleException` throws after a crash on the main thread. With the present lines neither thread is created, so there is no message and no kill, and the user is left with a frozen window. With the new lines the failure is logged as a failed step, the toast thread starts, and the process is killed after the 2000 ms delay.

The shutdown thread has a similar weakness. It iterates over `AppManager.activities` directly and calls `finish` and `overridePendingTransition` on each entry, with `killProcess` after the loop. After a crash on a worker thread the main thread is still running, and `onActivityDestroyed` can remove entries from that same collection during the loop. A concurrent modification, or one activity that throws from `finish`, means that `killProcess` is never reached.

Such a failure then goes back into `uncaughtException`, which starts a new toast thread and a new shutdown thread. Take two activities, A and B, where `finish` on A always throws. The present code waits two seconds, fails on A, enters the handler again, waits two more seconds and fails on A again. The new code logs the failure for A, finishes B and kills the process on the first pass.

Independent crashes have the same cause. If a worker thread fails and the main thread fails 500 ms later as a consequence, the present handler runs its whole sequence twice and creates four threads. I want one owner for the shutdown, so an `AtomicBoolean` is switched with `compareAndSet`, and only the call that wins goes on to cleanup, toast and exit. A plain boolean would not do, because two threads can fail at the same moment and both read false.

The later exception must not be dropped, however. It may be the more informative of the two, and today it is reported. The handler therefore calls `reportCrash` for every exception, with the same tag and the same message text, and a later call simply returns afterwards. This also covers an exception raised on the toast looper thread: it is reported, and it no longer starts another round.

Catching exceptions does not help when a step blocks. The reporter and the plugin error handler probably do file or network work, and a crash can leave a lock held that they need. For this reason I start a deadline thread before the first report. It waits 10000 ms and then kills the process without touching any activity. In a normal crash the ordinary shutdown ends the process long before that, so the deadline has no visible effect.

I considered starting the ordinary two-second shutdown first instead of having a separate deadline. That would be simpler, but the two seconds would then include the reporting, and a slow report that completes today could be cut off. With two separate times, the delay still begins after reporting and cleanup, as it does now. The cost is that a report which needs more than ten seconds is lost, and I accept that in exchange for a guaranteed end.

Creating a thread can itself fail, most likely when the crash was caused by memory or thread exhaustion. `startCrashThread` therefore returns whether the thread started. A missing toast or deadline thread is tolerated, but a missing shutdown thread is not, so in that case the crashing thread runs `shutDownAfterCrash` itself. All guarded steps outside the toast body go through one small helper that logs with `Log.e`. I avoid `Logger2` there because it is one of the steps that may have failed.

The lifecycle callbacks also matter while the process is closing. When the shutdown finishes the activities and the main thread is alive, `onActivityDestroyed` can see an empty collection, run `checkAndUploadInstallResult` and call `AppManager.exitApp()` alongside the kill. The user can cause the same thing by closing the last screen during the toast. I add the crash flag to the existing `silent` condition, so the crash path remains the only one that exits. The listener is still unregistered as before.

`onActivityStopped` has a comparable side effect, because it calls `checkStartForegroundService` when the last counted activity stops. Starting a service from a process that is about to be killed serves nobody, and the system may even try to bring that service back. I guard only this call. Stopping the connection monitor and detaching the floating window are cleanup, so they keep running during a crash.

The logcat child process is the remaining leftover. `initLogcatFile` starts it and discards the `Process` that `start()` returns, so nothing can stop it later, and it may outlive a process that kills itself. I keep the reference in a volatile field, because it is written during startup and read on a crash thread, and I destroy the process just before the kill. On the ordinary path that is at least two seconds after the exception was logged, which should give logcat time to write the stack trace. If the crash comes before logcat starts, the field is null and the step does nothing.

Callers are not affected. The SDK entry constructs the proxy without arguments and calls `attachBaseContext` and `onCreate`, and neither signature changes. The content of the toast stays as it is, and so does the two-second delay. The comment that says the crashed thread stays blocked needs mending, because that thread simply returns from the handler once its work is done. The header comment also has to describe the first-crash rule and the deadline.

A test needs the process kill replaced by something observable, which probably means running on a device or with static mocks. It should pin down four things: a throwing `handleException` still leads to the kill, two exceptions give two reports but only one toast, a throwing `finish` on the first activity does not prevent the second from being finished, and a blocked reporter ends with the kill at the deadline. A smaller check is that destroying the last activity after a crash does not call `checkAndUploadInstallResult`, whereas without a crash it still does.

@@ -6,8 +6,9 @@
  * resolves dependencies with get, so that order must hold. The lifecycle callbacks keep
  * AppManager.activities current and count started BaseStartActivity instances to detect foreground
  * and background changes. An input device listener stays registered while any activity is in the
- * list. A crash is reported, shown as a toast on a new looper thread, and two seconds later all
- * activities are finished and the process is killed.
+ * list. Every uncaught exception is reported, but only the first one shows a toast on a new looper
+ * thread and, two seconds later, finishes all activities and kills the process. A deadline thread
+ * kills the process as well, in case a step of that path hangs.
  */
 package com.tencent.start.entry
 
@@ -78,6 +79,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 import ad.manager.SplashAdManager
@@ -94,6 +96,18 @@
 
     private companion object {
         const val TAG = "StartApplicationProxy"
+
+        /**
+         * Time between starting the crash toast and finishing the activities; matches the toast
+         * duration.
+         */
+        const val CRASH_EXIT_DELAY_MS = 2000L
+
+        /**
+         * Longest time the process may live after the first uncaught exception, counted from
+         * before the report, so it has to stay well above CRASH_EXIT_DELAY_MS.
+         */
+        const val CRASH_DEADLINE_MS = 10000L
     }
 
     /**
@@ -109,6 +123,12 @@
     private val activeActCount = AtomicInteger(0)
 
     /**
+     * Set by the first uncaught exception and never cleared, because the process ends afterwards;
+     * the lifecycle callbacks read it to stay out of the way of the crash shutdown.
+     */
+    private val crashInProgress = AtomicBoolean(false)
+
+    /**
      * Null until attachBaseContext runs; helpers using ?.also then skip quietly, while those using
      * !! would throw.
      */
@@ -120,6 +140,13 @@
     private val GmBizNo = 17
 
     private val GmAppChannel = "start"
+
+    /**
+     * The logcat process started by initLogcatFile, or null when there is none; written during
+     * startup and read on a crash thread, hence volatile.
+     */
+    @Volatile
+    private var logcatProcess: Process? = null
 
     /**
      * Calls get, so it must run after initKoin; the APM switch falls back to false when the cloud
@@ -220,13 +247,13 @@
             AppManager.activities.remove(activity)
         }
         // When the last activity leaves the list, the listener registered in onActivityCreated is
-        // removed; unless AppManager.silent is set, the install result is uploaded and the app
-        // exits only for result 0.
+        // removed; unless AppManager.silent is set or a crash is already ending the process, the
+        // install result is uploaded and the app exits only for result 0.
         if (AppManager.activities.size == 0) {
             application!!.getSystemService(Context.INPUT_SERVICE)
                 .let { it as InputManager }
                 .unregisterInputDeviceListener(this)
-            if (!AppManager.silent) {
+            if (!AppManager.silent && !crashInProgress.get()) {
                 val result = PluginEventHelper.checkAndUploadInstallResult()
                 Logger2.log("StartApplication activity stack empty, installResult: $result")
                 if (result == 0) {
@@ -313,7 +340,11 @@
                         }
                     }
                     get<FloatManager>().detach(activity)
-                    get<ForegroundServiceManager>().checkStartForegroundService(application)
+                    // The crash shutdown finishes activities too; no service may be started from a
+                    // process that is about to be killed.
+                    if (!crashInProgress.get()) {
+                        get<ForegroundServiceManager>().checkStartForegroundService(application)
+                    }
                 }
             }
         }
@@ -546,8 +577,9 @@
                     logDir.mkdir()
                 }
                 // Starts a separate logcat process whose file name holds the start time, so every
-                // launch writes a new file that later launches prune.
-                ProcessBuilder().command(
+                // launch writes a new file that later launches prune. The process is kept so that
+                // the crash shutdown can stop it.
+                logcatProcess = ProcessBuilder().command(
                     "logcat",
                     "-v",
                     "threadtime",
@@ -619,28 +651,65 @@
     }
 
     /**
-     * Reporting comes first, then cleanup and the plugin error handler, and only then the two
-     * threads for the toast and for shutdown.
+     * Every uncaught exception is reported, but only the first one cleans up, shows the toast and
+     * ends the process. A later one, raised by another thread or by the crash path itself, returns
+     * after its report. The deadline is started before the first call that may block.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        e.let {
-            val msg =
-                "uncaughtException with ${AppManager.activities.size} activities in stack"
-            CrashReporter.reportError("StartPhone", msg, e)
-            Log.e("StartPhone", msg, e)
-            Logger2.logError("StartPhone $msg ${e.message}")
-        }
-
-        e.also {
-            // 闪退后清除 fps 标记
-            runCatching {
-                get<KeyValueStore>().remove2("fps_ab_test_score_flag")
-            }
+        val isFirstCrash = crashInProgress.compareAndSet(false, true)
+        if (isFirstCrash) {
+            startCrashDeadline()
+        }
+        reportCrash(e)
+        if (isFirstCrash) {
+            cleanUpAfterCrash(e)
+            startCrashToast()
+            startCrashShutdown()
+        }
+    }
+
+    /**
+     * Kills the process after CRASH_DEADLINE_MS even if reporting, cleanup or the shutdown thread
+     * hangs; in a normal crash the shutdown ends the process long before.
+     */
+    private fun startCrashDeadline() {
+        startCrashThread("deadline") {
+            runCrashStep("deadline wait") { Thread.sleep(CRASH_DEADLINE_MS) }
+            killCrashedProcess()
+        }
+    }
+
+    /**
+     * The three targets are independent, so a failing reporter does not cost the log entries.
+     */
+    private fun reportCrash(e: Throwable) {
+        val msg =
+            "uncaughtException with ${AppManager.activities.size} activities in stack"
+        runCrashStep("report") { CrashReporter.reportError("StartPhone", msg, e) }
+        runCrashStep("logcat") { Log.e("StartPhone", msg, e) }
+        runCrashStep("logger") { Logger2.logError("StartPhone $msg ${e.message}") }
+    }
+
+    /**
+     * Koin may not be running yet when startup itself crashes; the first step then fails and the
+     * plugin error handler is still called.
+     */
+    private fun cleanUpAfterCrash(e: Throwable) {
+        // 闪退后清除 fps 标记
+        runCrashStep("fps flag") {
+            get<KeyValueStore>().remove2("fps_ab_test_score_flag")
+        }
+        runCrashStep("plugin error") {
             PluginErrorHelper.handleException(application, e)
         }
-        // A new thread prepares its own Looper, so the toast can appear while the crashed thread
-        // stays blocked.
-        Thread {
+    }
+
+    /**
+     * A new thread prepares its own Looper, so the toast does not depend on the crashed thread,
+     * which may be the main thread.
+     */
+    private fun startCrashToast() {
+        startCrashThread("toast") {
             Looper.prepare()
 
             val context: Context? = application
@@ -685,18 +754,74 @@
             // loop() keeps this thread alive so the toast stays visible until the process is
             // killed.
             Looper.loop()
-        }.start()
-        // Waits 2000 ms, matching the toast duration, then finishes every tracked activity without
-        // a transition and kills the process.
-        Thread {
-            Thread.sleep(2000L)
-            AppManager.activities.forEach {
-                it.finish()
-                it.overridePendingTransition(0, 0)
-            }
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(1)
-        }.start()
+        }
+    }
+
+    /**
+     * When no thread can be created any more, the crashing thread does the shutdown itself, since
+     * nothing else would end the process in time.
+     */
+    private fun startCrashShutdown() {
+        val started = startCrashThread("shutdown") { shutDownAfterCrash() }
+        if (!started) {
+            shutDownAfterCrash()
+        }
+    }
+
+    /**
+     * Leaves the toast on screen for CRASH_EXIT_DELAY_MS, then finishes the activities and kills
+     * the process; an interrupted wait only shortens the delay.
+     */
+    private fun shutDownAfterCrash() {
+        runCrashStep("toast wait") { Thread.sleep(CRASH_EXIT_DELAY_MS) }
+        finishActivitiesAfterCrash()
+        killCrashedProcess()
+    }
+
+    /**
+     * Finishes every tracked activity without a transition. It works on a copy, because a main
+     * thread that is still alive removes destroyed activities from the list meanwhile, and one
+     * failing activity does not keep the others open.
+     */
+    private fun finishActivitiesAfterCrash() {
+        runCrashStep("finish activities") {
+            AppManager.activities.toList().forEach {
+                runCrashStep("finish activity") {
+                    it.finish()
+                    it.overridePendingTransition(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the logcat process first, because nothing holds a reference to it once this process
+     * is gone.
+     */
+    private fun killCrashedProcess() {
+        runCrashStep("stop logcat") { logcatProcess?.destroy() }
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(1)
+    }
+
+    /**
+     * Returns false when the thread could not be started, for example when memory has run out. An
+     * exception thrown by body itself ends up in uncaughtException and is reported there.
+     */
+    private fun startCrashThread(name: String, body: () -> Unit): Boolean {
+        return runCrashStep("start $name thread") {
+            Thread(body, "crash-$name").start()
+        }
+    }
+
+    /**
+     * Runs one step of the crash path and returns whether it succeeded. A failure goes to Log
+     * only, because CrashReporter and Logger2 may be the very steps that failed.
+     */
+    private inline fun runCrashStep(step: String, block: () -> Unit): Boolean {
+        return runCatching(block)
+            .onFailure { Log.e("StartPhone", "uncaughtException step failed: $step", it) }
+            .isSuccess
     }
 
     private fun initStrictConfig() {
